The shadow curse keeps an overheal remainder in each target's state, and a recast carries it over, but nothing ever fills it or reads it. When a cursed target is healed past its maximum health, the excess is simply lost, and the curse does nothing about it. While the curse is active, overheal on the cursed target should build fate toward the execution threshold, scaled by the curse rank. Fractions should carry over between heals. Players should also get some visual cue that overheal is being banked. Without this, the stored remainder is dead state and the curse can be outhealed.

The state record already has a field for this feature. FateState carries overhealRemainder, cast copies it forward as existingOverheal when a target is recast, and the record has a withOverhealRemainder helper. Yet onEntityOverhealed is an empty method with an "Intentionally a no-op" comment, and no code path reads the field. The heal mixin calls modifyHealingReceived on the heal amount and reports overheal to onEntityOverhealed, so the entry point exists. Heals beyond max health on a cursed target leave no trace, and a strong healer can keep a cursed mob topped up without ever getting closer to the fate threshold.

What I want is that, while the curse is active, a rank-scaled share of every point of overheal is banked in overhealRemainder and turned into fate stacks. The active check matches modifyHealingReceived, which compares world.method_75260() against curseExpireTick and treats the expiry tick as inclusive. Fate stacks alone should not be enough, for the same reason that they do not reduce healing once the curse has ended. The ratio belongs in a per-rank table like the others, indexed through clampRank. I will use 0.30 at rank 1 rising by 0.05 per rank to 0.50 at rank 5, sitting next to HEALING_REDUCTION.

The obvious shortcut is to call addFateStacks directly from onEntityOverhealed. I am rejecting it for two reasons. First, addFateStacks needs a MinecraftServer, and the heal hook only has the entity. Second, addFateStacks ends in tryExecute, which zeroes velocity, turns off gravity with method_5875(true), applies two helper effects and removes the shadow effect, all from inside a heal that the mixin is still in the middle of processing. I do not want an execution to start in the middle of someone else's heal call. Instead, onEntityOverhealed only banks the amount into overhealRemainder. tickFates, which already runs with the server in hand and already re-reads state after every mutation, turns whole points of the bank into stacks.

Using overhealRemainder as the bank rather than stackRemainder keeps the two sources apart. stackRemainder is documented in addFateStacks as staying between 0 and 1, because amount is positive. If overheal were poured straight into stackRemainder, that invariant would break, and the capped branch would silently throw away banked overheal every periodic grant. A separate pending amount lets banking accumulate freely and drain at a well-defined point.

The conversion goes through addFateStacks with the whole part of the bank as its amount. Since stackRemainder is below 1 and the amount is an integer, the pool floors to exactly that integer. The fraction already in stackRemainder survives, and the cap logic (applied is the smaller of gained and cap minus stacks, and the pool resets when the cap is reached) applies unchanged. The state I pass in already has the bank reduced to its fraction. That state is what addFateStacks copies overhealRemainder from into the next record, and what its capped branch stores. In every path that stores anything, the bank therefore ends up as just the fraction, and the loop cannot spin on the same pending amount. addFateStacks's early returns (a dead target, a non-server world, a non-positive amount) cannot trigger here, because tickFates has already checked the first two and the amount is at least 1.

In tickFates, the drain sits after the periodic grant and before the every-tick execute check. An execution triggered by banked overheal then starts on the same tick. As after the periodic grant, the state is re-read afterwards and the loop continues if tryExecute removed the entry. The drain only runs when the bank holds at least 1.0. A lingering fraction costs nothing.

Repeated overheal is bounded. A mob at full health that keeps receiving heals could push the bank up without limit, even though addFateStacks can never apply more than getMaxStacks(target). When banking, I clamp the pending amount to getMaxStacks(target), which is already the ceiling on stacks. Anything above it would be discarded on conversion anyway.

For feedback, a conversion that actually raises the stack count plays a small burst of the particle already used by the unused cleanse fx, plus fate dust and the curse-apply sound at a lower pitch. addFateStacks already plays its own stack fx on gains. This extra burst only distinguishes the source. The ambient pulse in tickFates also gets a flag for a nonzero bank, so a target carrying banked overheal shows one extra particle every ten ticks. spawnAmbientFx is private and its only call is in tickFates, so changing its signature touches nothing else.

Some edge cases I have considered. A null target, a non-positive overheal amount, a dead target, a target without a FateState and a client-side world all return before anything is stored. A target that is sinking has already been removed from FATES by tryExecute, so overheal during the sequence banks nothing. If both curse and fate lapse, tickFates drops the entry before the drain, and any leftover bank goes with it. That is intended, because the bank only fills while the curse is active. In practice, overheal on the final curse tick still converts, because the end-of-tick pass runs with the same tick value. A second caster's recast keeps the bank, because cast already copies existingOverheal.

Here is a worked example at rank 3 with 5 overheal. Today, nothing happens and the state is unchanged. With the change, 5 × 0.40 = 2.0 is banked. On the next pass of tickFates, a target with 1 stack and a cap of 5 goes to 3 stacks with 0.0 left in the bank and fate expiry pushed to now + 400. If its health is at or below 3, the execution begins on that same tick.

A smaller example at rank 1 shows the fractions. Two heals of 2 overheal each bank 0.6 and then 1.2. On the next pass, 1 stack is gained and 0.2 stays banked. If the target had 4 stacks against a cap of 5, only one stack could apply in any case. If it was already at the cap, addFateStacks takes its capped branch, refreshes the effect and stores the drained state, so the bank drops to its fraction and no stack is added.

Only the private paths and onEntityOverhealed change. The signature of onEntityOverhealed stays the same, so the heal mixin's call still compiles. What callers will notice is that the call now records state and, on later ticks, grants fate stacks. modifyHealingReceived, cast, the cooldown and mana lookups and the shadow-removal guard behave exactly as before. The class header comment and the FateState documentation need a sentence each so they describe the bank.

A test should pin down several things: banking only while the curse is active, including the inclusive expiry tick; the clamp to getMaxStacks; conversion of exactly the floor of the bank with the fraction kept; and no conversion inside the heal call itself. It should also check that an execution started by banked overheal removes the entry so the drain does not run again, and that a target at the cap ends with only the fractional bank left.

@@ -7,7 +7,9 @@
  * over EXECUTE_SEQUENCE_TICKS before a final damage call. All state lives in static maps shared by
  * the server tick and the entity-load hook, so init must run once before any of it advances. A
  * thread-local flag lets other code tell this class's own removal of the HEALER_SHADOW effect
- * apart from any other removal.
+ * apart from any other removal. Overheal a cursed target receives while the curse is active is
+ * banked as pending fate and turned into whole stacks by the next server tick, never from inside
+ * the heal itself.
  */
 package heritage.rpg.abilities.healer;
 
@@ -99,6 +101,13 @@
             0.0D, 0.20D, 0.25D, 0.30D, 0.35D, 0.40D
     };
     /**
+     * Fraction of each point of overheal that a cursed target banks as pending fate, from 30% at
+     * rank 1 to 50% at rank 5.
+     */
+    private static final double[] OVERHEAL_FATE_RATIO = {
+            0.0D, 0.30D, 0.35D, 0.40D, 0.45D, 0.50D
+    };
+    /**
      * Per-grant shard bonus as a fraction of target.method_6063(); getShardPeriodicBonus raises
      * any result below 1 to 1.
      */
@@ -283,8 +292,41 @@
         return (float) (amount * multiplier);
     }
 
+    /**
+     * Banks part of the overheal as pending fate while the curse is active. Nothing is granted
+     * here: tickFates turns whole points of the bank into stacks, so an execution never starts
+     * from inside a heal. Example: rank 3 with 5 overheal banks 5 * 0.40 = 2.0.
+     */
     public static void onEntityOverhealed(class_1309 target, float overhealAmount) {
-        // Intentionally a no-op.
+        if (target == null || overhealAmount <= 0.0F || !target.method_5805()) {
+            return;
+        }
+
+        FateState state = FATES.get(target.method_5667());
+        if (state == null) {
+            return;
+        }
+
+        if (!(target.method_73183() instanceof class_3218 world)) {
+            return;
+        }
+
+        // Like the healing reduction, banking needs the curse itself; fate stacks alone do not
+        // turn overheal into fate. The expiry tick is inclusive.
+        if (world.method_75260() > state.curseExpireTick()) {
+            return;
+        }
+
+        int rank = clampRank(state.rank());
+        double banked = overhealAmount * OVERHEAL_FATE_RATIO[rank];
+        if (banked <= 0.0D) {
+            return;
+        }
+
+        // Anything above the stack cap could never be applied, so the bank is held at the cap
+        // rather than growing without bound under repeated heals.
+        double pending = Math.min(getMaxStacks(target), Math.max(0.0D, state.overhealRemainder()) + banked);
+        FATES.put(target.method_5667(), state.withOverhealRemainder(pending));
     }
 
     /**
@@ -356,6 +398,16 @@
                 }
             }
 
+            // Overheal banked since the last pass becomes stacks here, where the server is at hand
+            // and no heal is in progress; the state is re-read because an execution may start.
+            if (state.overhealRemainder() >= 1.0D) {
+                convertOverhealFate(server, target, state, now);
+                state = FATES.get(targetId);
+                if (state == null) {
+                    continue;
+                }
+            }
+
             // The execute check runs every tick with stacks present, not only on gains, since
             // target.method_6032() can fall from other causes.
             if (state.stacks() > 0) {
@@ -368,7 +420,7 @@
 
             // Fires once every 10 ticks per target, with the phase set by target.method_5628().
             if ((now + target.method_5628()) % 10L == 0L) {
-                spawnAmbientFx(world, target, state.stacks(), curseActive);
+                spawnAmbientFx(world, target, state.stacks(), curseActive, state.overhealRemainder() > 0.0D);
             }
         }
     }
@@ -413,6 +465,32 @@
             amount += getShardPeriodicBonus(target, rank);
         }
         return amount;
+    }
+
+    /**
+     * Moves the whole part of the banked overheal into fate stacks and keeps the fraction banked.
+     * Example: 2.7 banked with 1 stack and cap 5 gives 3 stacks and 0.7 left; with 4 stacks only 1
+     * applies and the rest of the whole part is dropped by the cap.
+     */
+    private static void convertOverhealFate(MinecraftServer server, class_1309 target, FateState state, long now) {
+        double pending = state.overhealRemainder();
+        int whole = (int) Math.floor(pending);
+        if (whole <= 0) {
+            return;
+        }
+
+        // The drained state is what addFateStacks stores in every path that stores anything, so
+        // the bank always ends up as just its fraction. Since stackRemainder stays below 1, adding
+        // an integer amount gains exactly that many stacks before the cap applies.
+        FateState drained = state.withOverhealRemainder(pending - whole);
+        int before = drained.stacks();
+        addFateStacks(server, target, drained, whole, now);
+
+        // No burst when the cap left nothing to apply or an execution already took the entry.
+        FateState after = FATES.get(target.method_5667());
+        if (after != null && after.stacks() > before && target.method_73183() instanceof class_3218 world) {
+            spawnOverhealFx(world, target);
+        }
     }
 
     private static boolean hasShard(class_3222 owner) {
@@ -828,6 +906,13 @@
         world.method_65096(FATE_DUST, pos.field_1352, pos.field_1351, pos.field_1350, 4 + gained, 0.14D, 0.14D, 0.14D, 0.0D);
     }
 
+    private static void spawnOverhealFx(class_3218 world, class_1309 target) {
+        class_243 pos = getBodyPos(target, 0.85D);
+        world.method_65096(class_2398.field_11211, pos.field_1352, pos.field_1351, pos.field_1350, 5, 0.20D, 0.12D, 0.20D, 0.02D);
+        world.method_65096(FATE_DUST, pos.field_1352, pos.field_1351, pos.field_1350, 6, 0.18D, 0.10D, 0.18D, 0.0D);
+        world.method_8396(null, target.method_24515(), MCCompat.sound(class_3417.field_14696), class_3419.field_15248, 0.25F, 1.20F);
+    }
+
     private static void spawnCleanseFx(class_3218 world, class_1309 target, int removed) {
         class_243 pos = getBodyPos(target, 0.70D);
         world.method_65096(class_2398.field_11211, pos.field_1352, pos.field_1351, pos.field_1350, 3 + removed, 0.18D, 0.18D, 0.18D, 0.02D);
@@ -855,11 +940,15 @@
         world.method_8396(null, target.method_24515(), MCCompat.sound(class_3417.field_14608), class_3419.field_15248, 0.55F, 0.75F);
     }
 
-    private static void spawnAmbientFx(class_3218 world, class_1309 target, int stacks, boolean curseActive) {
+    private static void spawnAmbientFx(class_3218 world, class_1309 target, int stacks, boolean curseActive, boolean pendingOverheal) {
         class_243 pos = getBodyPos(target, 0.70D);
         world.method_65096(curseActive ? class_2398.field_11251 : class_2398.field_11249, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.10D, 0.10D, 0.10D, 0.0D);
         if (stacks > 0) {
             world.method_65096(FATE_DUST, pos.field_1352, pos.field_1351 + 0.05D, pos.field_1350, 1, 0.08D, 0.08D, 0.08D, 0.0D);
+        }
+        // A target holding banked overheal shows one extra particle a little higher up.
+        if (pendingOverheal) {
+            world.method_65096(class_2398.field_11211, pos.field_1352, pos.field_1351 + 0.15D, pos.field_1350, 1, 0.10D, 0.06D, 0.10D, 0.0D);
         }
     }
 
@@ -900,7 +989,9 @@
 
     /**
      * Immutable per-target state; every change builds a new record and puts it back into FATES.
-     * stackRemainder is the fraction of a stack below 1 carried between grants.
+     * stackRemainder is the fraction of a stack below 1 carried between grants. overhealRemainder
+     * is overheal banked as pending fate while the curse is active, held at most at the stack cap
+     * and turned into whole stacks by tickFates.
      */
     private record FateState(
             UUID ownerId,
